When a caller of the product list model asks for caching, every page of the list is cached. Each older page a user scrolls to gets its own entry, though only the opening page is worth showing instantly from cache. Let whoever creates the model choose to have caching apply to the opening page alone, with later pages sent as ordinary uncached requests. Models created as they are today must keep caching every page when asked, and a request made without caching must stay uncached.

Today the only thing that decides whether a product list request is cached is the isCache argument. If it is true, the branch under `if (isCache)` runs whatever the other arguments are. The key is an MD5 of the path, all the arguments and the current user id, and prev is one of those arguments. So a user who scrolls through a long list leaves one entry behind for every value of prev, on top of the entry for the opening page.

The opening page is where a cached copy earns its place: the screen can fill before the network answers. A page reached by scrolling is requested once the list is already on screen, and its cursor probably shifts as new lessons are published, so its entry is less likely to be matched again. A caller can already avoid this by working out isCache for each call, but then every screen has to repeat the paging rule. The model receives prev and isCache together, so it is the natural place to hold the rule once.

I want this to be a choice made when the model is created, not another argument to getProductList. That method overrides one declared by DLProductListContact.M, so a new argument would reach into the contract and everyone who calls through it. LectureDailyLessonFragment creates the model with no arguments, so that form has to remain and has to mean what it means now. A second constructor taking a boolean does this, with the no-argument one delegating to it with false. The field can be final, so a model never changes its policy between two pages of the same list.

The condition itself moves into a small private method taking isCache and prev. It returns false at once when isCache is false, so the new setting can only narrow caching and never switch it on for someone who declined it. Otherwise it returns true if the model caches every page, or if prev equals the opening cursor. I take that cursor to be 0, which is the value the worked example in the key comment uses; that the screens really start from 0 still has to be checked before any of them opts in. A wrong guess would cost that screen its cache, not give it wrong data.

Take isCache=true with prev=0. The present condition is true and the request gets its cache mode and key; under the new condition it is true for both kinds of model. Now take isCache=true with prev=1500. The present condition is again true, so a separate entry is used. With the new condition, a model from the no-argument constructor still gets true, while one created with true gets false and the request skips the cache branch. With isCache=false the answer is false in every case.

Skipping the branch adds no new kind of request. It is the same path an isCache=false call takes now, ending in executeCacheStatus, so the return type stays a CacheResult and the presenter needs no special handling. The parameters are set before the condition is reached, so the body sent to the server does not depend on the choice. The key is left alone too, which means entries already stored still match. The opening comment of the file describes when the cache mode and key are attached, so it needs a sentence about the narrower behaviour.

Tests should pin down the combinations: a default model with isCache true caches at prev 0 and at prev 1500, a first-page model caches at 0 and not at 1500, and neither caches when isCache is false. The default model at a non-zero prev matters most, since it guards the behaviour existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Sends the product-list POST with every paging and filter argument as a parameter and, when
  * asked, attaches a cache mode and key. The key is an MD5 of the path, all arguments and the
- * current user id, so each distinct query per user has its own entry.
+ * current user id, so each distinct query per user has its own entry. A model created for
+ * first-page caching attaches them to the opening page only; later pages then go out uncached
+ * even when caching is asked for.
  */
 package org.melvotro.geekTime.project.lecture.dailylesson.mvp;
 
@@ -19,6 +21,22 @@
 import org.melvotro.geekTime.project.qcon.result.ProductListResult;
 
 public class DLProductListModel implements DLProductListContact.M {
+    // Value of prev that asks for the opening page of the list.
+    private static final long FIRST_PAGE_PREV = 0L;
+
+    private final boolean firstPageCacheOnly;
+
+    // Caches every page for which the caller asks for caching.
+    public DLProductListModel() {
+        this(false);
+    }
+
+    // With firstPageCacheOnly set, a request for caching is honoured for the opening page only, so
+    // scrolling through a long list does not leave one cache entry per page.
+    public DLProductListModel(boolean firstPageCacheOnly) {
+        this.firstPageCacheOnly = firstPageCacheOnly;
+    }
+
     @Override
     public Observable<CacheResult<ProductListResult>> getProductList(boolean desc,
                                                                      int label_id,
@@ -42,7 +60,7 @@
                         .params("topic_id", topic_id)
                         .params("type", type)
                         .params("with_articles", with_articles);
-        if (isCache) {
+        if (shouldCache(isCache, prev)) {
             // Example: desc=true, label_id=3, orderby="time", prev=0, size=20, topic_id=0,
             // type="d", with_articles=false gives
             // "serv/v3/product/list?desc=true&label_id=3&orderby=time&prev=0&size=20&topic_id=0&type=d&width_articles=false".
@@ -57,4 +75,13 @@
         // forwards to the view.
         return postRequest.executeCacheStatus(ProductListResult.class);
     }
+
+    // The model's own setting can only narrow caching: a caller that passes isCache as false never
+    // gets a cached request.
+    private boolean shouldCache(boolean isCache, long prev) {
+        if (!isCache) {
+            return false;
+        }
+        return !firstPageCacheOnly || prev == FIRST_PAGE_PREV;
+    }
 }
